A `Sender` can only ever gain recipients. Once a certificate is added to the envelope recipient list there is no way to see who is on it, how many entries it holds, whether a given certificate is already present, or to take one out or start over. A long-lived sender therefore cannot be reused for a different group of recipients without re-initialising the signing key. Adding several Base64 certificates also leaves the list half-filled when one of them fails to parse.

The recipient list should be fully manageable: inspected, added to in bulk, and pruned or emptied.

Today the recipient side of `Sender` is write-only. `recipientCerts` is a protected raw `Vector`. The only public ways to touch it are the two `addRecipientCert` overloads, and both just append. The comment inside the `X509Certificate` overload says so plainly: null and duplicates are kept, this class never removes entries, and every call adds one more recipient. A caller outside both the class hierarchy and the package cannot read the list back at all. A subclass can, but only by reaching into the field.

In practice this makes a `Sender` a single-use object for encryption. A sender is set up by loading a keystore or PFX through `initCertWithKey`, which is the expensive part. Ideally such an instance would sign and encrypt for many counterparties over its lifetime. Instead, every `encryptMessage` call envelopes the message for everyone ever added. The subclass's `encryptFileEx` probably builds on `encryptMessage` too, so it carries the same accumulated set. The only escape is to throw the instance away and load the key again.

The second weakness shows up with batches. A caller holding several Base64 certificates has to loop over `addRecipientCert(String)`. That method parses first and only appends on success, so a single bad string adds nothing. Across a loop, though, the good certificates before the bad one are already in the list when the `CryptoException` arrives. The caller then has no way to undo them, because nothing removes entries.

What I want is one coherent set of operations on the recipient list, living next to the existing adders in the base class. Keeping it in the base class means every implementation gets it without extra code. The set covers reading the list as an array copy, reading its size, and testing membership. It also covers adding an array of certificates or an array of Base64 strings, removing a certificate given either as an object or as Base64, and clearing everything. None of these need overriding. They work purely on `recipientCerts`, which every subclass already fills through the inherited adders.

I considered exposing the `Vector` itself through a getter. That would be less code, but it hands callers a live, mutable, untyped collection into which they could put anything. A subclass that probably casts each element to `X509Certificate` when building the envelope would then fail far from the cause. Returning an `X509Certificate[]` copy keeps the list under the class's control and gives callers a typed view. I fill the copy with `copyInto` inside a block synchronized on the vector itself, the same monitor `Vector`'s own methods use. That way the size read and the copy cannot be split by a concurrent add or remove. An empty list yields a zero-length array rather than null.

For the single-certificate add I keep the behaviour exactly as it is. Null and duplicates are still appended, and only the comment changes, because "this class never removes entries" stops being true. The array form of the add follows the same rules element by element, in array order, so it behaves exactly like calling the single form in a loop. Typed arrays cannot carry foreign objects, so there is nothing to validate there.

The Base64 array form is where the batch problem gets fixed. It parses every string into a local `Vector` first and only then calls `addAll` on `recipientCerts`. A `CertificateException` from any element is wrapped in `CryptoException`, as the single form does, before anything is appended. Take an input of two strings, a valid certificate followed by garbage. Looping over the existing method leaves the count at one and then throws. The new method throws and leaves the count at zero. `addAll` is a single synchronized call on the vector, so other threads see either none or all of the batch.

Removal has to decide what to do with duplicates, since the adders deliberately allow them. If I removed only the first occurrence, a caller who added a certificate twice would remove it once and still encrypt for that party, which is a nasty surprise. So `removeRecipientCert(X509Certificate)` keeps calling `Vector.remove` until it returns false, and it returns how many entries went away. The loop holds the vector's monitor so the count is exact. Equality is the certificate's own `equals`, which compares encoded forms. A certificate parsed afresh from the same Base64 text therefore matches the one added earlier. This is also why the Base64 overload of remove works: it parses, then delegates. A parse failure there becomes `CryptoException` and leaves the list untouched.

Here is a worked example. Add certificate A twice and certificate B once. Today there is no public way to ask anything about the list. With the change, `getRecipientCount()` gives 3 and `containsRecipientCert(A)` gives true. `removeRecipientCert(A)` returns 2, after which the count is 1 and `getRecipientCerts()` is a one-element array holding B. Removing A again returns 0. Then `clearRecipientCerts()` empties the list. `encryptMessage` then hits its `recipientCerts.size() == 0` check and throws `CryptoException` with the existing "未找到任何加密证书！加密前请先调用addRecipientCert方法。" text. That is the same outcome as a sender that never had a recipient. I note this in the comment above that check, since the check now also covers a cleared list. The check itself and its message stay as they are.

Some edge cases belong in the documentation rather than in new guards. The typed adders keep accepting null elements because the single adder does. Removing with a typed null variable removes null entries, which is the only sensible counterpart. A bare `null` literal is already ambiguous between the two `addRecipientCert` overloads, and the same holds for the two `removeRecipientCert` overloads, so that stays symmetric. Passing a null array to either bulk adder fails with the usual `NullPointerException`. I do not add special handling, because that would be a different, generic concern.

Nothing existing changes its signature, result, exception or message. The default algorithms, the signing-side fields and `getSignerCert` are untouched. The new getters sit right after `getSignerCert`, so the reading side of the API stays together. The new methods use names that do not clash with the subclass's overloads of `initCertWithKey`, `signMessage` and the encrypt methods. That still has to be checked against any other implementation, but none is likely to define these names. No new import is needed: `Vector`, `CertUtils` and `CertificateException` are already imported. I also update the class Javadoc and the field comment to describe the list as ordered, duplicate-tolerant and now shrinkable.

A test should pin down several things. Order is preserved in `getRecipientCerts()`, and mutating the returned array leaves the count unchanged. Duplicate removal returns the full count. A Base64 removal matches a certificate added as an object. A Base64 batch containing one bad entry throws and adds nothing. `encryptMessage` after `clearRecipientCerts()` throws `CryptoException`, not `NotSupportException`, even on the bare base class. Adding after a clear makes the sender usable again.

@@ -14,6 +14,8 @@
  * 简化版编程接口
  *
  * 可以作为签名者，以及数字信封的起始者 -- 加密者（可添加多个接收者证书）。
+ * 接收者列表可以查询、移除单个证书或整体清空，因此同一实例可以先后
+ * 为不同的接收者组加密，而无需重新初始化签名证书。
  */
 public abstract class Sender {
 
@@ -24,6 +26,8 @@
 	protected X509Certificate certOfSigner;
 
 	// 接收者证书
+	// Kept in the order they were added. Duplicates and null entries are stored as given; the
+	// list only shrinks through removeRecipientCert or clearRecipientCerts.
 	protected Vector recipientCerts = new Vector();
 
 	// 签名算法，默认为MD5WithRSA
@@ -123,6 +127,47 @@
 	}
 
 	/**
+	 * 标准方法
+	 * 获取当前的全部接收者（加密证书），按添加顺序排列
+	 *
+	 * 返回的是副本，修改返回的数组不会影响接收者列表。
+	 *
+	 * @return X509Certificate[] 没有接收者时返回长度为0的数组
+	 */
+	public X509Certificate[] getRecipientCerts() {
+		// size and copyInto are done under the vector's own lock so that a concurrent add or
+		// remove cannot make the array and the copy disagree.
+		synchronized (recipientCerts) {
+			X509Certificate[] certs = new X509Certificate[recipientCerts.size()];
+			recipientCerts.copyInto(certs);
+			return certs;
+		}
+	}
+
+	/**
+	 * 标准方法
+	 * 获取当前接收者（加密证书）的数量
+	 *
+	 * @return int 重复添加的证书按添加次数计算
+	 */
+	public int getRecipientCount() {
+		return recipientCerts.size();
+	}
+
+	/**
+	 * 标准方法
+	 * 判断某证书是否已在接收者列表中
+	 *
+	 * @param cert X509Certificate
+	 * @return boolean
+	 */
+	public boolean containsRecipientCert(X509Certificate cert) {
+		// Certificates compare by their encoded form, so a certificate parsed again from the
+		// same Base64 text counts as already present.
+		return recipientCerts.contains(cert);
+	}
+
+	/**
 	 * doSign,sign的标准方法，用于签发非PKCS7编码的摘要
 	 * @param originalMessage byte[]
 	 * @return byte[]
@@ -165,9 +210,24 @@
 	 * @param cert X509Certificate
 	 */
 	public void addRecipientCert(X509Certificate cert) {
-		// The certificate is appended as given. Null and duplicates are kept, and this class never
-		// removes entries, so every call adds one more recipient.
+		// The certificate is appended as given. Null and duplicates are kept, so every call adds
+		// one more recipient until removeRecipientCert or clearRecipientCerts takes it out again.
 		recipientCerts.add(cert);
+	}
+
+	/**
+	 * 标准方法
+	 * 一次添加多个接收者（加密证书）
+	 *
+	 * 与逐个调用addRecipientCert(X509Certificate)效果相同，按数组顺序追加。
+	 *
+	 * @param certs X509Certificate[]
+	 */
+	public void addRecipientCerts(X509Certificate[] certs) {
+		// Same rules as the single form: null elements and duplicates are appended as given.
+		for (int i = 0; i < certs.length; i++) {
+			recipientCerts.add(certs[i]);
+		}
 	}
 
 	/**
@@ -193,6 +253,82 @@
 	}
 
 	/**
+	 * 标准方法
+	 * 一次添加多个接收者（加密证书）base-64格式
+	 *
+	 * 先解析全部证书，只要有一个无法解析就抛出异常，且不添加任何证书。
+	 *
+	 * @param b64certs String[]
+	 * @throws CryptoException
+	 */
+	public void addRecipientCerts(String[] b64certs) throws CryptoException {
+		Vector parsed = new Vector(b64certs.length);
+		try {
+			for (int i = 0; i < b64certs.length; i++) {
+				parsed.add(CertUtils.getX509CertificateFromBase64(b64certs[i]));
+			}
+		}
+		catch (CertificateException ex) {
+			// Nothing has been appended yet, so a bad entry leaves recipientCerts unchanged.
+			throw new CryptoException(ex);
+		}
+		// A single addAll, so the whole batch becomes visible at once.
+		recipientCerts.addAll(parsed);
+	}
+
+	/**
+	 * 标准方法
+	 * 移除接收者（加密证书）
+	 *
+	 * 同一证书被添加多次时全部移除。
+	 *
+	 * @param cert X509Certificate
+	 * @return int 实际移除的条数，证书不在列表中时为0
+	 */
+	public int removeRecipientCert(X509Certificate cert) {
+		int removed = 0;
+		// Vector.remove drops only the first equal entry, so repeat until none is left.
+		// Equality is that of the certificate, which compares the encoded form.
+		synchronized (recipientCerts) {
+			while (recipientCerts.remove(cert)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 标准方法
+	 * 移除接收者（加密证书）base-64格式
+	 *
+	 * @param b64cert String
+	 * @return int 实际移除的条数，证书不在列表中时为0
+	 * @throws CryptoException 证书无法解析时抛出，接收者列表不变
+	 */
+	public int removeRecipientCert(String b64cert) throws CryptoException {
+		try {
+			X509Certificate cert = CertUtils.
+					getX509CertificateFromBase64(b64cert);
+			return removeRecipientCert(cert);
+		}
+		catch (CertificateException ex) {
+			// Wrapped the same way as in addRecipientCert(String).
+			throw new CryptoException(ex);
+		}
+	}
+
+	/**
+	 * 标准方法
+	 * 清空全部接收者（加密证书）
+	 *
+	 * 清空后再调用encryptMessage会因没有接收者而抛出CryptoException，
+	 * 需重新调用addRecipientCert。
+	 */
+	public void clearRecipientCerts() {
+		recipientCerts.removeAllElements();
+	}
+
+	/**
 	 * 设置加密算法
 	 *
 	 * @param algorithmName String
@@ -216,6 +352,8 @@
 
 		// With no recipients this throws CryptoException rather than NotSupportException. The
 		// missing-recipient error therefore takes priority over the unsupported-method error.
+		// The check looks at the list as it is now, so a sender whose recipients were removed
+		// or cleared fails here the same way as one that never had any.
 		if (recipientCerts.size() == 0) {
 			throw new CryptoException("未找到任何加密证书！加密前请先调用addRecipientCert方法。");
 		}
